The accident analyzer's main routine is harder to follow than it needs to be. It walks the sample window in four separate loops: one for chamber loss, one for dropped items, one for the earlier liquid-cooling peak and one for automation traffic. The hull-percent calculation is spelled out three times. The runaway-versus-melt ordering adds each finding from two mirrored branches. Each check should read as a short test over figures gathered once. The findings, their order and their arguments must stay exactly as they are today, since incident reports and the existing tests depend on them.

The analyze method does two kinds of work. It gathers figures from the rolling samples, and then it decides which findings those figures justify. At present the gathering is spread across the method. A first loop from index 1 compares each sample with its predecessor to find shrinking column counts. Right after it, a second loop sums dropped over every sample. Further down, inside the non-fluid branch of the coolant check, a third loop takes the largest coolUsed over indices 0 to n - 2. Near the end, a fourth loop sums automationIn and automationOut. Each loop is simple, but a reader has to hold four passes in mind, and the comments have to say which samples each one covers.

All four can come from one pass. For every index, the current sample contributes its dropped count and its automation traffic. For every index from 1 on, the previous sample contributes its coolUsed to the running maximum, and the pair is compared for a column drop. The previous sample at indices 1 to n - 1 is exactly samples 0 to n - 2, so the maximum covers the same range the separate loop covered, and the newest sample is still excluded. With a single sample the comparison part never runs and the maximum stays 0, which matches the old loop, whose bound n - 1 was 0. I let index 0 contribute its sums and then skip to the next sample, so the column comparison keeps its original shape.

Hoisting the cooling maximum to method scope creates a name clash. It was called before, and the sudden-spike block also declares an int before inside its own braces. Java rejects a local that shadows another local in an enclosing scope, so the hoisted variable becomes coolBefore. The liquid_cooling_lost finding still receives that value as its first argument. It also receives "empty" or "hot_full" from coolCold exactly as now. Computing the maximum when the newest sample is in fluid mode wastes a few accessor calls on a short list, and it changes nothing the fluid branch reports.

The automation sums keep their int types and their compound assignments. If the accessors return wider types, the implicit narrowing is the same one the old loop performed. The later test in + out > 0 and the automation finding read the same variables, now declared at the top. Its duration is still measured from windowStart, which the comment on windowStart already says.

The second duplication is the hull percent. The removal finding computes percent(last == null ? 0 : last.hullAfter(), last == null ? 0 : last.maxHull()). The sudden check computes percent(prev.hullAfter(), prev.maxHull()) and then the same for last. A small static helper that takes a sample and returns 0 for null, or percent of hullAfter over maxHull otherwise, covers all three uses. For the removal case with no samples, the old code produced percent(0, 0), and a non-positive capacity gives 0. The helper returns 0 directly for a null sample, so removed with an empty list still yields ("removed", 0). The comment there currently explains the result through percent(0, 0), and that explanation no longer describes the code, so it has to be rewritten. I keep the helper package-private next to percent, in line with percent and seconds. I do not fold the component saturation into it, because that compares componentHeat with componentCapacity, a different pair.

The third spot is the ordering of heat_runaway and component_melted. Today one branch adds the runaway and then the melt if present. The other adds the melt if present and then the runaway if present. Both branches hold the same two conditional additions in mirrored order. A flag that says whether the runaway leads expresses this in three straight lines. The flag is true when a runaway exists and either there is no melt or the run lasted at least five cycles. If the flag is set, the runaway goes first. The melt is added if present. The runaway is then added if it exists and did not already lead.

I check the four combinations. With no runaway and no melt, nothing is added. With a runaway only, the flag is true and only the runaway is added. With a melt only, the flag is false, the melt is added and the trailing runaway test fails. With both and rising at 3 or 4, the flag is false and the order is melt then runaway. With both and rising at 5 or more, the order is runaway then melt. These match the existing branches. The test that expects heat_runaway before component_melted for a five-cycle run keeps passing, and so does the shorter run that puts the melt first.

I consider the alternative the code seems to invite: pulling each check into its own private method that appends to the list. That would move far more code. It would also force the shared figures, such as first, last, windowStart and rising, through parameter lists, and the melt-versus-runaway ordering would still need both results in one place. Gathering the figures once and keeping the checks inline is the smaller change, and it leaves the order of findings visibly in one method.

Here is a concrete window of three samples with columns 9, 7 and 5. Dropped counts are 1, 0 and 2, automationIn is 0, 1 and 1, automationOut is 0, 0 and 1, and coolUsed is 40, 0 and 0, with unloadedNeighbours of 2 on the middle sample. The old loops give lostFrom 9, lostTo 5, unloaded 2, dropped 3, an earlier cooling peak of 40, in 2 and out 1. In the single pass, index 0 adds 1 dropped and no traffic. Index 1 adds 0 dropped and 1 in, takes coolUsed 40 from sample 0 and records the 9 to 7 drop with unloaded 2. Index 2 adds 2 dropped, 1 in and 1 out, takes coolUsed 0 from sample 1, and records the 7 to 5 drop. The totals are identical, so chunk_boundary (2, 9, 5), chamber_lost (9, 5, 3) and automation with 2 and 1 come out as before.

For the sudden check, a previous sample at hull 800 of 2000 and a newest at 2400 of 2000 give 40 and 120 under both forms. Each is a plain percent of hullAfter over maxHull, so ("sudden", 40, 120) is unchanged.

The comments need care. The comment above the column loop described only the chamber-loss bookkeeping. It now also has to say that the pass sums dropped counts and automation traffic over every sample and keeps the largest cooling use before the newest sample. The separate remark that drops are summed over every sample moves into that text. The cooling-loss comment stays accurate and now refers to the gathered peak. A test should pin down the combined window above: mixed drops, automation, a cooling peak only in an older sample, and a single-sample window where the cooling peak must stay 0 even if that one sample used liquid cooling.

@@ -51,9 +51,8 @@
         ReactorBlackbox.Sample last = n == 0 ? null : samples.get(n - 1);
 
         if (removed) {
-            // With no samples this is percent(0, 0), so a removal is reported as 0%.
-            found.add(new Finding("removed", percent(last == null ? 0 : last.hullAfter(),
-                    last == null ? 0 : last.maxHull())));
+            // With no samples there is no hull to read, so a removal is reported as 0%.
+            found.add(new Finding("removed", hullPercent(last)));
         }
         if (n == 0) {
             if (!removed) {
@@ -66,18 +65,29 @@
         // matched against it and the automation duration is measured from it.
         long windowStart = first.gameTime() - 20;
 
-        // A shrinking column count means part of the chamber was lost; unloaded
-        // neighbours at that moment point at a chunk boundary.
+        // One pass gathers what the checks below need. A shrinking column count means part of the
+        // chamber was lost; unloaded neighbours at that moment point at a chunk boundary.
         int lostFrom = -1;
         int lostTo = -1;
         int unloaded = 0;
         int dropped = 0;
+        int in = 0;
+        int out = 0;
+        long coolBefore = 0;
         // lostFrom keeps the count before the first drop and lostTo the count after the last, so 9
         // then 7 then 5 columns gives 9 and 5; unloaded takes the largest neighbour count seen at
-        // a drop.
-        for (int i = 1; i < n; i++) {
+        // a drop. Drops and automation traffic are summed over every sample, not only those where
+        // columns shrank, and coolBefore is the largest cooling use of any sample before the newest.
+        for (int i = 0; i < n; i++) {
+            ReactorBlackbox.Sample b = samples.get(i);
+            dropped += b.dropped();
+            in += b.automationIn();
+            out += b.automationOut();
+            if (i == 0) {
+                continue;
+            }
             ReactorBlackbox.Sample a = samples.get(i - 1);
-            ReactorBlackbox.Sample b = samples.get(i);
+            coolBefore = Math.max(coolBefore, a.coolUsed());
             if (b.columns() < a.columns()) {
                 if (lostFrom < 0) {
                     lostFrom = a.columns();
@@ -85,10 +95,6 @@
                 lostTo = b.columns();
                 unloaded = Math.max(unloaded, b.unloadedNeighbours());
             }
-        }
-        // Drops are summed over every sample, not only those where columns shrank.
-        for (ReactorBlackbox.Sample s : samples) {
-            dropped += s.dropped();
         }
 
         if (lostFrom >= 0) {
@@ -123,20 +129,15 @@
             // Loss is reported only when some earlier sample used liquid cooling and the newest
             // shows neither use nor budget; a cold level of zero reads as "empty", anything else
             // as "hot_full".
-            long before = 0;
-            for (int i = 0; i < n - 1; i++) {
-                before = Math.max(before, samples.get(i).coolUsed());
-            }
-            if (before > 0 && last.coolUsed() == 0 && last.coolBudget() == 0) {
-                found.add(new Finding("liquid_cooling_lost", before, last.coolCold() == 0 ? "empty" : "hot_full"));
+            if (coolBefore > 0 && last.coolUsed() == 0 && last.coolBudget() == 0) {
+                found.add(new Finding("liquid_cooling_lost", coolBefore, last.coolCold() == 0 ? "empty" : "hot_full"));
             }
         }
 
         // A sudden spike: the hull was comfortable and is now gone.
         if (n >= 2) {
-            ReactorBlackbox.Sample prev = samples.get(n - 2);
-            int before = percent(prev.hullAfter(), prev.maxHull());
-            int after = percent(last.hullAfter(), last.maxHull());
+            int before = hullPercent(samples.get(n - 2));
+            int after = hullPercent(last);
             // For example, 40% before and 120% after gives ("sudden", 40, 120).
             if (before < 50 && after >= 100) {
                 found.add(new Finding("sudden", before, after));
@@ -189,18 +190,15 @@
         }
 
         // A runaway comes first when there are no melts or it lasted at least five cycles.
-        if (runaway != null && (melted == null || rising >= 5)) {
+        boolean runawayFirst = runaway != null && (melted == null || rising >= 5);
+        if (runawayFirst) {
             found.add(runaway);
-            if (melted != null) {
-                found.add(melted);
-            }
-        } else {
-            if (melted != null) {
-                found.add(melted);
-            }
-            if (runaway != null) {
-                found.add(runaway);
-            }
+        }
+        if (melted != null) {
+            found.add(melted);
+        }
+        if (runaway != null && !runawayFirst) {
+            found.add(runaway);
         }
 
         // Only the first and newest rod counts are compared, so rods added and removed again
@@ -212,12 +210,6 @@
             found.add(new Finding("feed_rate", last.feeds(), last.excess()));
         }
 
-        int in = 0;
-        int out = 0;
-        for (ReactorBlackbox.Sample s : samples) {
-            in += s.automationIn();
-            out += s.automationOut();
-        }
         if (in + out > 0) {
             // The duration runs from the window start, not from the first sample.
             found.add(new Finding("automation", in, out, seconds(eventTime - windowStart)));
@@ -235,6 +227,11 @@
             found.add(new Finding("unknown"));
         }
         return found;
+    }
+
+    /** The sample's hull after its cycle as a percent of its maximum; no sample reads as 0. */
+    static int hullPercent(ReactorBlackbox.Sample sample) {
+        return sample == null ? 0 : percent(sample.hullAfter(), sample.maxHull());
     }
 
     static int percent(long value, long capacity) {
